When a CtaOutlineStemCell goes through a Parcel, the numbers in customState do not survive unless they are Int. A value such as 4.9 comes back as 4, a large Long comes back as an unrelated number, and even a Short that fits comes back as an Int. The restored cell then shows different subItems and no longer equals the cell that was saved. The standard number types, including BigInteger and BigDecimal, should come back with the same value and type. Int lists, empty lists and other Number subclasses should restore as they do today.

customState is a List<Number>, so the constructor accepts any mix of Int, Long, Float, Double and the other Number subclasses. The parcel code treats it as a list of Int. writeToParcel writes customState.size and then calls element.toInt() for each element, and createFromParcel reads the size and adds one readInt() result per element. The comments beside both loops already admit this: one says that 4.9 is written as 4, and the other says that a round-tripped cell equals the original only when the list held Int values.

There are two separate losses here. The first is the value, because toInt() drops the fraction of a Double or Float and keeps only the low 32 bits of a Long. The second is the type, because nothing in the parcel says what the element was. A Short of 7 keeps its value but returns as an Int of 7, and boxed numbers of different types are not equal. Since equals covers all ten constructor values, a restored cell then differs from its source, and a list that compares rows would probably treat it as changed.

Take customState = listOf(1, 2.5, 5_000_000_000L). Under the present lines the list part of the parcel is 3, 1, 2, 705032704, because 705032704 is what remains of 5,000,000,000 in 32 bits. The restored list is [1, 2, 705032704], all Int. The last number has no meaningful relation to the one that was saved, and no exception signals the damage.

The cause is missing information in the parcel, so the reader cannot be repaired alone. I want an Int tag in front of each element that names its type, followed by the value in a form that keeps it exact. For the same list, the parcel then holds 3, then tag 0 and 1, then tag 3 and the double 2.5, then tag 1 and the long 5,000,000,000. The reader looks at each tag, makes the matching read call and returns [1, 2.5, 5000000000] with the original types.

The obvious shortcut is Parcel.writeValue with readValue, which already tags boxed types. I decide against it because of what it does outside those types: it falls back to Java serialization. BigDecimal would take that heavier route, and a Number subclass with a field that cannot be serialized would throw, although the present code writes it without complaint through toInt(). readValue also returns an untyped value that needs a cast. A small set of tags owned by this class avoids both problems.

Writing every element as a Double is another tempting idea, since it would need no tags. It fails on the type, because an Int of 1 would come back as 1.0 and break the only case that works today. It also fails on the value for a Long above 2^53. Tagging the whole list once instead of each element does not work either, because List<Number> allows mixed types.

Long, Float and Double have their own Parcel calls. Short and Byte fit in an Int, so I write them with writeInt and convert back after reading, which is lossless in that direction. BigInteger and BigDecimal go through toString() and their String constructors. For BigDecimal this also preserves the scale, which matters because its equals takes scale into account: BigDecimal("1.50") becomes an Int of 1 today, and with the tag it comes back as 1.50 and not as 1.5.

That leaves Number subclasses outside this set, such as AtomicInteger or a custom class. For them I keep the present behaviour and write toInt() under the Int tag, so an AtomicInteger holding 7 still comes back as an Int of 7. The atomic classes do not override equals, so even a faithful copy would not equal the original, and little is gained by supporting them. The comment on the writing function should say that these types are still narrowed, so that nobody assumes every Number is exact.

Int lists return the same values as before, and each element costs one extra Int in the parcel. An empty list writes a size of 0 and no tags, so the reader's repeat block does not run and the result is an empty list. Float and Double special values also improve: NaN turns into 0 under toInt(), whereas writeDouble and readDouble carry it through.

The layout of the parcel does change, so both sides have to move together. If the writer emitted tags and the reader did not expect them, every later field would shift, starting with isClickable. I think the layout change is acceptable because a Parcel is a transport format and not meant for persistent storage, and this class owns both ends. For the same reason I put the writing and reading functions next to the tag constants in the companion object, where a mismatch is easy to spot. An unknown tag should throw an IllegalArgumentException that contains the tag, because the reader cannot know how much data to consume after it.

Several comments become false and need to follow the code. The header describes the list as preceded only by its size, and the write-order comment lists plain elements. The remarks about 4.9 and about Int-only equality describe the very behaviour that goes away. The imports also need BigDecimal and BigInteger from java.math.

A test should write a cell to a Parcel, reset the data position, read it through CREATOR and compare subItems with the original list. The main case is one mixed list that holds all eight supported types, including 4.9, 5,000,000,000 and BigDecimal("1.50"), with a check on both value and class. The fields after the list should be checked too, because a misaligned read would show up in them first. Further cases are an empty list, an Int-only list, and an AtomicInteger that still returns as an Int.

@@ -3,8 +3,8 @@
  * width flags, custom state numbers, click and enable flags, a resource id, a payload and
  * accessibility info. equals and hashCode cover all ten constructor values. Several of them are
  * private and reach CtaOutlineCell only through indent (resId) and subItems (customState). The
- * parcel holds the values in constructor order, with the list preceded by its size and
- * accessibility info preceded by a 0/1 marker.
+ * parcel holds the values in constructor order, with the list preceded by its size, each list
+ * element preceded by a tag for its number type, and accessibility info preceded by a 0/1 marker.
  */
 package com.soldania.uikit.model.cell.stem
 
@@ -17,6 +17,8 @@
 import identity.Identifiable
 import app.ui.row.AbstractRowItem
 import row.CtaOutlineCell
+import java.math.BigDecimal
+import java.math.BigInteger
 
 internal class CtaOutlineStemCell(
     override val cta: CharSequence,
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Write order: cta, iconCta, isInProgress, isCtaFullWidth, list size and elements,
+     * Write order: cta, iconCta, isInProgress, isCtaFullWidth, list size and tagged elements,
      * isClickable, isEnabled, resId, payload, accessibility marker and data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -106,9 +108,9 @@
         dest.writeInt(if (isInProgress) 1 else 0)
         dest.writeInt(if (isCtaFullWidth) 1 else 0)
         dest.writeInt(customState.size)
-        // Each Number is narrowed with toInt, so 4.9 is written as 4.
+        // Each Number is written with a type tag, so 4.9 is read back as the Double 4.9.
         for (element in customState) {
-            dest.writeInt(element.toInt())
+            writeNumber(dest, element)
         }
         dest.writeInt(if (isClickable) 1 else 0)
         dest.writeInt(if (isEnabled) 1 else 0)
@@ -133,11 +135,10 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 ArrayList<Number>().apply {
-                    // Reads the size, then that many ints. A size of 0 gives an empty list.
-                    // Elements come back as Int, so a round-tripped cell equals the original only
-                    // when the original list held Int values.
+                    // Reads the size, then that many tagged numbers. A size of 0 gives an empty
+                    // list.
                     repeat(parcel.readInt()) {
-                        add(parcel.readInt())
+                        add(readNumber(parcel))
                     }
                 },
                 parcel.readInt() != 0,
@@ -160,5 +161,73 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CtaOutlineStemCell> = CtaOutlineStemCellCreator()
+
+        // Tags written before each customState element to record its number type.
+        private const val NUMBER_INT = 0
+        private const val NUMBER_LONG = 1
+        private const val NUMBER_FLOAT = 2
+        private const val NUMBER_DOUBLE = 3
+        private const val NUMBER_SHORT = 4
+        private const val NUMBER_BYTE = 5
+        private const val NUMBER_BIG_INTEGER = 6
+        private const val NUMBER_BIG_DECIMAL = 7
+
+        /**
+         * Writes a type tag and then the value. Number types without a tag of their own are
+         * narrowed with toInt and come back as Int.
+         */
+        private fun writeNumber(dest: Parcel, number: Number) {
+            when (number) {
+                is Long -> {
+                    dest.writeInt(NUMBER_LONG)
+                    dest.writeLong(number)
+                }
+                is Float -> {
+                    dest.writeInt(NUMBER_FLOAT)
+                    dest.writeFloat(number)
+                }
+                is Double -> {
+                    dest.writeInt(NUMBER_DOUBLE)
+                    dest.writeDouble(number)
+                }
+                is Short -> {
+                    dest.writeInt(NUMBER_SHORT)
+                    dest.writeInt(number.toInt())
+                }
+                is Byte -> {
+                    dest.writeInt(NUMBER_BYTE)
+                    dest.writeInt(number.toInt())
+                }
+                is BigInteger -> {
+                    dest.writeInt(NUMBER_BIG_INTEGER)
+                    dest.writeString(number.toString())
+                }
+                is BigDecimal -> {
+                    dest.writeInt(NUMBER_BIG_DECIMAL)
+                    dest.writeString(number.toString())
+                }
+                else -> {
+                    dest.writeInt(NUMBER_INT)
+                    dest.writeInt(number.toInt())
+                }
+            }
+        }
+
+        /**
+         * Reads a number written by writeNumber.
+         */
+        private fun readNumber(parcel: Parcel): Number {
+            return when (val tag = parcel.readInt()) {
+                NUMBER_INT -> parcel.readInt()
+                NUMBER_LONG -> parcel.readLong()
+                NUMBER_FLOAT -> parcel.readFloat()
+                NUMBER_DOUBLE -> parcel.readDouble()
+                NUMBER_SHORT -> parcel.readInt().toShort()
+                NUMBER_BYTE -> parcel.readInt().toByte()
+                NUMBER_BIG_INTEGER -> BigInteger(parcel.readString()!!)
+                NUMBER_BIG_DECIMAL -> BigDecimal(parcel.readString()!!)
+                else -> throw IllegalArgumentException("Unknown number tag: $tag")
+            }
+        }
     }
 }
